In the nearby device list, a row shows only the device's name. A device that reports no name gives an empty row, and two printers of the same model give identical rows, so the user cannot tell which one they are choosing. Every row should be identifiable: fall back to the Bluetooth address when the name is missing or blank, and add it when several listed devices share a name.

Each row's text comes from a single call that puts `deviceList.get(position).getName()` straight into `tv_itemMatchDevice_name`. Nothing checks whether that name is usable. Bluetooth does not guarantee a name: a remote device may not have supplied one by the time it is listed, and names are not unique, since two units of one model usually announce the same text. The choice matters beyond the display, because the ticket printing screen stores the message of the tapped row as its chosen device. A user who guesses between two identical rows may well print on the wrong machine.

The address is the natural thing to add, because it is what actually tells devices apart and each `BluetoothMsg` already carries it. I don't want to show it on every row, though. For the common case of one clearly named printer it is noise, and it would alter rows that read well today. Writing a label back into the message with a setter is also wrong: the same object goes to the listener, so display text would leak into data that other code may use as the device's real name. The label should therefore be worked out when the row is bound and go only to the text view.

Take a list with "Printer" at 0A:00:00:00:00:01, "Printer" at 0A:00:00:00:00:02 and a third device at 0A:00:00:00:00:03 whose name is null. At present the rows read "Printer", "Printer" and nothing. With the new label they read "Printer (0A:00:00:00:00:01)", "Printer (0A:00:00:00:00:02)" and "0A:00:00:00:00:03". If the list holds just one "Printer", its row still reads "Printer".

A name made only of spaces looks as empty as a null one, so I treat both as missing. Names are compared exactly, so "Printer" and "printer" count as different, which is fine because the user can see the difference. The comparison has to skip the row's own position, otherwise every named device would match itself and always get the suffix. If the same device is listed twice, both rows carry the same address, which at least shows that they are one device. Looking through the list on each bind is cheap for the handful of devices in range, and it means the label follows the list: when a second device with the same name arrives and the rows are redrawn, the first one gains its address too.

A test should pin down the text of a uniquely named device, of null, empty and space-only names, and of two devices sharing a name, including that the first row changes once the second joins and the list is redrawn. It should also check that `getName()` on the message is the same after binding as before.

@@ -94,7 +94,7 @@
         } else {
             holder.iv_itemMatchDevice_choose.setImageDrawable(context.getResources().getDrawable(R.drawable.uchoose_contacts));
         }
-        holder.tv_itemMatchDevice_name.setText(deviceList.get(position).getName());
+        holder.tv_itemMatchDevice_name.setText(getDisplayName(position));
         holder.ll_itemMatch_matchItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +158,28 @@
         }
     }
 
+    /**
+     * Text shown for a row. This is the device's name when it is unique in the list, the address
+     * when the name is missing or blank, and the name followed by the address when another row has
+     * the same name. The BluetoothMsg itself is left unchanged.
+     */
+    private String getDisplayName(int position) {
+        String name = deviceList.get(position).getName();
+        String address = deviceList.get(position).getAddress();
+
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+
+        // The row's own position is skipped, otherwise every name would count as shared.
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (i != position && name.equals(deviceList.get(i).getName())) {
+                return name + " (" + address + ")";
+            }
+        }
+        return name;
+    }
+
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
